When the board's genre list is replaced, the pager keeps the pages it already built. A page created for one genre stays on screen even after its position now maps to a different genre. The tab title and colour then describe one genre while the list below shows another. Pages past the end of a shorter list are also left in place.

Replacing the genres should rebuild exactly the pages whose genre changed and leave the rest alone. Callers also need a way to find where a given genre now sits near the current page, so the user can stay on the genre they were reading.

The adapter maps an ever-growing page index onto the genre list with `position % mGenres.size()`. `getItem` clones the shared `Query`, stamps the page's genre code into the clone and builds a `BoardListFragment` from it. `replaceGenres` swaps the list and calls `notifyDataSetChanged`. That call is the only signal the pager gets that anything changed.

The trouble is what the pager does with that signal. `FragmentStatePagerAdapter` does not override `getItemPosition`, so the base answer is `POSITION_UNCHANGED` for every live page. After `replaceGenres` the pager keeps every fragment it already holds, and each one still carries the genre code baked into its cloned query. `getPageTitle` and `getPageColor` go through `getGenre(position)` against the new list. The tab strip, which reads titles and colours for the current page and its neighbours, therefore follows the new list while the page content follows the old one.

A concrete case: the list is five genres A to E, so `getCount` returns 5 * 1000 * 2 = 10000. The board starts the pager at `getCount() / 2`, which is 5000, and 5000 % 5 is 0, so the page shows A. If the list becomes B, C, D, E, the count drops to 8000 and 5000 % 4 is still 0. The title and colour now say B, but the fragment on screen is still A's. The page at 5001 drifts the same way. If the list shrinks to a single genre, the count becomes 2000 and position 5000 is past the end, but the fragment built there is not dropped either.

Overriding `getItemPosition` is the standard way to tell the pager which pages to rebuild, but the adapter cannot tell from the fragment object what it was built for. I would rather not depend on anything on `BoardListFragment` beyond `newInstance` and `setDelegate`, which this class already uses. So the adapter records, for every page object it hands out, the position it was instantiated at and the genre code it was given. The natural hook is `instantiateItem`, not `getItem`. The state adapter also returns fragments it restored from saved state through `instantiateItem` without calling `getItem`, so recording in `getItem` alone would miss those pages. `destroyItem` drops the entries again so the two maps track exactly the live pages.

With that bookkeeping, `getItemPosition` is straightforward. If the page is unknown, or its recorded position is no longer below `getCount()`, it returns `POSITION_NONE`. If the genre code now at that position differs from the recorded one, it also returns `POSITION_NONE`. Otherwise it returns `POSITION_UNCHANGED`. The bounds check comes before any call to `getGenre`, so an empty list makes every page `POSITION_NONE` without reaching the modulo by zero the `getGenre` comment warns about. Code comparison is null-tolerant, because nothing here promises that `getGenre_code()` is non-null.

The simpler alternative is to return `POSITION_NONE` always, but I reject it. Every replacement would then tear down and refetch every visible board page, even when only a genre far off screen changed or the list came back identical. Comparing codes keeps unchanged pages and their scroll state, and rebuilds only pages whose meaning actually moved. In the first example, position 5000 goes from A to B and is rebuilt. Position 4999 was E (4999 % 5 = 4) and becomes E again (4999 % 4 = 3, the fourth of B, C, D, E), so that page survives untouched.

Rebuilding the right pages still leaves the user wherever position arithmetic drops them. That is B in the example, even though they were reading A. So the adapter also answers two questions for callers. The first is which genre code a position shows. The second is where a given genre code sits in the cycle nearest a given position. The second answer scans the list for the code's index, takes the start of the cycle containing the reference position (`base - base % size`), and adds the index. If the reference position is outside `0..getCount()-1`, for example after the list shrank, the base falls back to `getCount() / 2`, which matches where the board first opens the pager. A code that is not in the list, or an empty list, gives -1, so the caller can decide what to do.

Worked through with B, C, D, E: looking up C near 5000 gives index 1. The cycle start is 5000 - 0, so the answer is 5001, and 5001 % 4 is 1, which is C. Looking up A near 5000 gives -1, since A is gone. With the single-genre list A, a lookup near 5000 falls back to base 1000 and answers 1000. That result is always below `getCount()`, because the cycle start is a multiple of the size and no larger than a valid position.

Nothing existing changes shape. `getItem`, `getCount`, `getPageTitle`, `getPageColor` and `replaceGenres` keep their signatures and results, and the board's current sequence of constructing, replacing and centring the pager behaves as before on first load. New imports are `ViewGroup`, `HashMap` and `Map`. I should still check one thing about the state adapter: when a page is rebuilt it may hand the new fragment the saved instance state kept for that slot, and `BoardListFragment` probably restores from it. That is worth confirming in the fragment.

Tests should pin these cases. A page whose genre moves is reported as `POSITION_NONE`. A page whose genre stays is `POSITION_UNCHANGED`. A page beyond the new count is `POSITION_NONE`. An empty list does not throw from `getItemPosition`. The nearest-position lookup returns 5001 for C near 5000 with four genres, -1 for a missing code, and the centred fallback for an out-of-range reference. Destroyed pages should also leave no entries behind.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with a BoardListFragment per page, cycling through the genre list so the pager
  * can scroll a long way in either direction. Each page gets its own copy of the shared Query with
  * that page's genre code set, plus the shared delegate. Titles and colours use the same wrapped
- * genre lookup.
+ * genre lookup. When the genre list is replaced, pages whose position now maps to a different
+ * genre (or lies beyond the new count) are rebuilt; pages that still show the same genre are kept.
  */
 package jp.co.elvirel.happymailapp.board;
 
@@ -10,9 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.elvirel.happymailapp.R;
 import jp.co.elvirel.happymailapp.entity.GenreEntity;
@@ -29,6 +33,13 @@
     private Query mQuery;
     BoardListFragment.Delegate mDelegate;
 
+    /**
+     * Position and genre code each live page was instantiated with, used to decide which pages
+     * must be rebuilt after the genre list changes.
+     */
+    private Map<Object, Integer> mPagePositions = new HashMap<>();
+    private Map<Object, String> mPageGenreCodes = new HashMap<>();
+
     public BoardListAdapter(FragmentManager fm, Context context, Query query, BoardListFragment.Delegate delegate) {
         super(fm);
         this.mContext = context;
@@ -36,6 +47,10 @@
         this.mDelegate = delegate;
     }
 
+    /**
+     * Replaces the genre list. Live pages whose genre no longer matches their position are rebuilt
+     * by the pager; the current item itself is not moved.
+     */
     public void replaceGenres(List<GenreEntity> entities) {
         this.mGenres = entities;
         this.notifyDataSetChanged();
@@ -52,6 +67,36 @@
         BoardListFragment fragment = BoardListFragment.newInstance(query);
         fragment.setDelegate(mDelegate);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Also reached for fragments restored from saved state, which never pass through getItem.
+        Object item = super.instantiateItem(container, position);
+        mPagePositions.put(item, position);
+        mPageGenreCodes.put(item, getGenre(position).getGenre_code());
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPagePositions.remove(object);
+        mPageGenreCodes.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = mPagePositions.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String oldCode = mPageGenreCodes.get(object);
+        String newCode = getGenre(position).getGenre_code();
+        if (oldCode == null ? newCode != null : !oldCode.equals(newCode)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -93,6 +138,28 @@
         return  -13195023;
     }
 
+    public String getGenreCode(int position) {
+        return getGenre(position).getGenre_code();
+    }
+
+    /**
+     * Returns the position showing the given genre in the cycle that contains nearPosition, or -1
+     * if the genre is not in the list. An out-of-range nearPosition falls back to the middle page.
+     */
+    public int getPositionForGenre(String genreCode, int nearPosition) {
+        int size = mGenres.size();
+        if (genreCode == null || size == 0) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (genreCode.equals(mGenres.get(i).getGenre_code())) {
+                int base = (nearPosition < 0 || nearPosition >= getCount()) ? getCount() / 2 : nearPosition;
+                return base - (base % size) + i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Wraps the page position onto the list, e.g. position 7 with 5 genres gives genre 2. It needs
      * a non-empty list, since % by zero throws ArithmeticException.
